Buyers often carry their currency in the offhand, but the marketplace only counts and spends currency from the 36 main inventory slots. A player holding 30 diamonds in the main slots and 10 in the offhand cannot pay a price of 35, even though they clearly have enough. Payment code should be able to count the offhand and spend from it, using it only after the main slots. It also needs a way to report how much currency a player holds in either mode. Existing callers must keep today's main-slots-only behaviour unless they opt in.

The currency helpers at the top of the utility class, `hasItem` and `removeItems`, walk `player.getInventory().getNonEquipmentItems()`. Their section header describes this as the 36 main slots. Any matching stack outside those slots is ignored. That includes the offhand, which is a natural place to hold the stack you pay with. The `hasItem` loop adds up matching counts, returns true as soon as the total reaches `count`, and otherwise falls through to `return false`. `removeItems` first calls `hasItem` and then shrinks matching stacks in slot order until `left` reaches zero.

The gap is therefore one of reach, not correctness. Take a buyer with 30 diamonds spread over the main slots and 10 in the offhand, facing a price of 35. Today `hasItem(player, diamond, 35)` sums to 30, never reaches 35, and returns false. The purchase is refused. The player has to move the offhand stack by hand before paying, which is the awkward part worth fixing.

I do not want to change what the existing signatures do. Many places in the networking and state code call `hasItem(player, currency, price)` and `removeItems(buyer, it, amt)`. Some of those paths may deliberately treat the offhand as off limits, for example when the offhand holds the very item being listed. So the existing three-argument methods stay, and each becomes a delegate that passes `includeOffhand = false`. New four-argument overloads carry the option. Every current call compiles as before and gets the same answer.

For `hasItem` with the flag, I keep the main-slot loop exactly as it is, early return included. The offhand is considered only after that loop. The trailing `return false` becomes: add the offhand's count if it matches, then `return have >= count`. When the flag is false, the loop has already returned if the total was enough. So after the loop `have < count` always holds, `have >= count` is false, and the old result is kept. When the flag is true, the example above gives 30 + 10 = 40 ≥ 35, so the result is true.

For `removeItems` with the flag, the guard calls the four-argument `hasItem`. Nothing is touched unless the full amount is present, which keeps the "false and nothing removed" promise in the doc comment. The main-slot loop stays as it is. After it, if `left` is still positive and the offhand matches, I shrink the offhand by `Math.min(left, off.getCount())`. In the example, the loop takes 30 from the main slots and leaves `left` at 5. The offhand then loses 5 and keeps 5 diamonds.

I take from the main slots first on purpose. The offhand is something the player is actively holding, so it should be the last resort. It also means that whenever the main slots alone suffice, the flag changes nothing.

The shrink on the offhand relies on `player.getOffhandItem()` returning the live stack held in the player's inventory, not a copy. That is how item-in-hand stacks are usually consumed in this codebase's platform, so shrinking it really spends the currency. The main-slot loop mutates stacks the same way.

To avoid writing the "offhand stack, if it counts and matches" test three times, I add a small private helper. It returns the offhand stack when `includeOffhand` is set and the stack is non-empty and `is(item)`, and null otherwise. The match test mirrors the main-slot loops exactly, so an enchanted or renamed stack of the currency item counts in the offhand just as it does in the main slots. Armour slots stay excluded; paying with worn equipment is not something anyone wants.

The task also asks for a way to report how much currency a player holds. The existing checks only answer yes or no, and they stop counting early. A message such as "you need 35, you have 30" cannot be built from them. I add a public `countItem(player, item, includeOffhand)` that sums every matching main-slot stack without stopping and then adds the offhand through the same helper. It returns a `long`, like the `count` parameter of `hasItem`, so large totals are not truncated.

The inventory-room helpers, `canFitItem`, `canFullyInsertInventory` and `roomFor`, are about receiving items rather than paying. They stay as they are. `insertIntoInventory` and `giveOrDrop` are also unaffected. The section header comment for the currency checks currently says only "36 main slots". I extend it to mention that the offhand is optional, so the comment stays true.

A few edge cases matter. A `count` of zero or less still returns true immediately in both overloads, and `removeItems` removes nothing. An empty offhand or one holding another item is treated as absent, so the flag cannot change the outcome. The types of `count` also differ: `removeItems` takes an `int`, and it is widened to `long` when passed to `hasItem`, exactly as today. The offhand shrink cannot overshoot, because it is capped by both `left` and the stack's own count.

Tests should pin down several cases. With the flag off, a main-plus-offhand total that is only sufficient with the offhand is still refused, and the offhand is untouched. With the flag on, the 30 + 10 case against 35 succeeds, leaves no diamonds in the main slots and 5 in the offhand. When the main slots alone cover the price, the offhand keeps its full count even with the flag on. An insufficient total with the flag on returns false and changes no stack. `countItem` should return 30 with the flag off and 40 with it on for the sample inventory. The offhand should count only when it holds the requested item.

@@ -14,11 +14,16 @@
     private MarketBoardUtil() {}
 
     // =========================
-    // Currency checks (36 main slots)
+    // Currency checks (36 main slots, offhand optional)
     // =========================
 
     /** true if the main inventory holds at least count of the item */
     public static boolean hasItem(Player player, Item item, long count) {
+        return hasItem(player, item, count, false);
+    }
+
+    /** true if the main inventory, plus the offhand when includeOffhand, holds at least count of the item */
+    public static boolean hasItem(Player player, Item item, long count, boolean includeOffhand) {
         if (count <= 0) return true;
         long have = 0;
         for (ItemStack s : player.getInventory().getNonEquipmentItems()) {
@@ -27,13 +32,20 @@
                 if (have >= count) return true;
             }
         }
-        return false;
+        ItemStack off = offhandMatch(player, item, includeOffhand);
+        if (off != null) have += off.getCount();
+        return have >= count;
     }
 
-    /** removes count of the item; false and nothing removed if not enough */
+    /** removes count of the item from the main slots; false and nothing removed if not enough */
     public static boolean removeItems(Player player, Item item, int count) {
+        return removeItems(player, item, count, false);
+    }
+
+    /** removes count of the item, main slots first, then the offhand when includeOffhand; false and nothing removed if not enough */
+    public static boolean removeItems(Player player, Item item, int count, boolean includeOffhand) {
         if (count <= 0) return true;
-        if (!hasItem(player, item, count)) return false;
+        if (!hasItem(player, item, count, includeOffhand)) return false;
         int left = count;
         for (ItemStack s : player.getInventory().getNonEquipmentItems()) {
             if (left <= 0) break;
@@ -42,7 +54,29 @@
             s.shrink(take);
             left -= take;
         }
+        ItemStack off = offhandMatch(player, item, includeOffhand);
+        if (left > 0 && off != null) {
+            off.shrink(Math.min(left, off.getCount()));
+        }
         return true;
+    }
+
+    /** total count of the item in the main slots, plus the offhand when includeOffhand */
+    public static long countItem(Player player, Item item, boolean includeOffhand) {
+        long have = 0;
+        for (ItemStack s : player.getInventory().getNonEquipmentItems()) {
+            if (!s.isEmpty() && s.is(item)) have += s.getCount();
+        }
+        ItemStack off = offhandMatch(player, item, includeOffhand);
+        if (off != null) have += off.getCount();
+        return have;
+    }
+
+    // the offhand stack if includeOffhand and it holds the item, else null
+    private static ItemStack offhandMatch(Player player, Item item, boolean includeOffhand) {
+        if (!includeOffhand) return null;
+        ItemStack off = player.getOffhandItem();
+        return (!off.isEmpty() && off.is(item)) ? off : null;
     }
 
     // =========================
